The entry helper that builds script options for the conversation test trusts its varargs blindly. A misspelled command name quietly becomes code -1, and an odd number of strings crashes with an index error. Both slips should stop the test with a clear message naming the option.

The `entry` helper walks `commands` two at a time and wraps each pair in a `Consequence` built from `GameResources.commandCode(commands[i])`. Its comments state the two assumptions it relies on. The list must hold an even number of strings, and an unknown name yields -1. Nothing checks either one.

An odd list such as `"Respuesta"` alone reaches `commands[i + 1]` with i = 0 and length 1. That throws ArrayIndexOutOfBoundsException, which says nothing about which option was wrong. A typo such as `"Respuestaa", "Nada."` is worse. It builds `Consequence(-1, "Nada.")` and the option goes into the running conversation. The scenario then fails much later, or passes for the wrong reason, and a misnamed `quitarOpYSup` looks like a game bug.

I want the helper to fail fast with an assertion that names the option key. For the count, an `assertEquals` on `commands.length % 2` against 0 fits, with a message that starts with "commands must come in name, argument pairs". For the name, I store the code once in a local and `assertTrue` that it is not -1, with the message "unknown command <name> in option <key>". Reusing the local for the `Consequence` keeps a single call to `commandCode`. I considered a separate sweep over all the names the test uses, but that would miss names added to new entries later. Checking inside the helper covers every entry it ever builds. The comment above the loop changes, because the odd-count rule is now enforced rather than only stated.

The existing scenario only uses the known names `Respuesta`, `cargaOpInf` and `quitarOpYSup`, all in pairs, so it behaves exactly as today. A new test should pin the guard down. Calling `entry` with a lone `"Respuesta"` must raise an AssertionError whose message starts with "commands must come". Calling it with `"Respuestaa"` must raise one starting with "unknown command". If the name check were missing, the `fail` inside the try would itself be caught, but its message would not match the expected prefix, so the test still fails as it should. This assumes `commandCode` is static and needs no `Player.start()`, which is probably so given how the helper already calls it.

@@ -16,13 +16,16 @@
 
     // an option as the script writes it: one consequence, its commands and their arguments
     private static ChoiceEntry entry(String key, String label, String... commands) {
-        // Commands come as name, argument pairs, so the varargs must hold an even number of
-        // strings.
+        // Commands come as name, argument pairs; an odd count would otherwise fail far from
+        // the option that caused it, so it stops the test here.
+        assertEquals("commands must come in name, argument pairs for option " + key, 0, commands.length % 2);
         Vector consequence = new Vector();
         for (int i = 0; i < commands.length; i += 2) {
             // commandCode turns a name into its code, and an unknown name gives -1, as
-            // GameResourcesTest shows.
-            consequence.addElement(new Consequence(GameResources.commandCode(commands[i]), commands[i + 1]));
+            // GameResourcesTest shows. A misspelled name must not slip into the script.
+            int code = GameResources.commandCode(commands[i]);
+            assertTrue("unknown command " + commands[i] + " in option " + key, code != -1);
+            consequence.addElement(new Consequence(code, commands[i + 1]));
         }
         Vector choices = new Vector();
         choices.addElement(consequence);
@@ -107,4 +110,20 @@
         Player.press("SELECT", 3);
         assertEquals(1, game.mode);
     }
+
+    @Test
+    public void entryRejectsMalformedCommands() {
+        try {
+            entry("9", "\u00bfQu\u00e9?", "Respuesta");
+            fail("an odd list of commands was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("commands must come"));
+        }
+        try {
+            entry("9", "\u00bfQu\u00e9?", "Respuestaa", "Nada.");
+            fail("an unknown command was accepted");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("unknown command"));
+        }
+    }
 }
